Running the seek bar chain on this screen puts nothing in front of the user, although its last step is meant to show a seek bar. The bar should really appear along the bottom of the screen, and running the chain again should not stack up more bars.

showSeekBar builds a SeekBar with the activity as its Context, sets it VISIBLE, and returns. The bar lives only in a local variable and is never given a parent, so it is never measured or drawn. Setting VISIBLE does not help, because that is already the default state of a new View, as the comment there says. The method's name promises something that its body does not deliver.

The missing step is attaching the bar to the window. I use addContentView, which places a view on top of whatever content the activity already has, so the layout resource needs no new id or container. Calling setContentView with the bar would replace the existing screen, which is clearly wrong here. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the bar along the lower edge.

Once the bar is attached, repeat calls start to matter. The header says the chain can be called again and that each call creates another SeekBar. That is harmless while the bars are discarded, but attached bars would pile up in the same spot. I therefore keep the bar in a private field, create and attach it only when that field is null, and set it VISIBLE on every call, so a later call also brings back a bar that has been hidden. Today one call leaves zero bars on screen and two calls also leave zero; with the change, one call leaves one bar and two calls leave the same one. The header comment has to change too, since the chain now holds state.

The visible consequence is an overlay: the bar covers whatever the layout has at the very bottom and takes touches there, so it still has to be checked against the real layout. The bar has no id, so its position is not saved when the activity is recreated, and it starts again at zero. A test should run the chain twice and assert that the content area holds exactly one SeekBar, visible and with bottom gravity.

@@ -2,20 +2,25 @@
  * Activity following the shared screen pattern. It inflates its layout, gives seventeen views a
  * listener that hides the tapped view, and runs an eleven-method forwarding chain from
  * applySeekBar to showSeekBar. It then fills a CacheSettings holder with fifteen fixed strings and
- * shows a short toast. The chain methods hold no state and can be called again, and each call
- * creates another SeekBar.
+ * shows a short toast. The chain can be called again: the first call adds one SeekBar to the
+ * screen, and later calls show that same SeekBar.
  */
 package app.wallpaper.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Null until showSeekBar first runs.
+    private SeekBar seekBar;
 
     /**
      * Each method in this run forwards to the next with no condition. A new link must keep calling
@@ -42,9 +47,15 @@
     public void revealSeekBar() { showSeekBar(); }
 
     public void showSeekBar() {
-        // The SeekBar is built with this activity as its Context and set VISIBLE, which is also
-        // the default state of a new View.
-        SeekBar seekBar = new SeekBar(this);
+        // The first call builds the SeekBar and lays it over the bottom of the content. Later
+        // calls reuse it, so bars do not pile up.
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
